Tapping a finished download opens the player on a playlist that holds only that one episode, with index 0. Anyone who has downloaded several episodes of a show has to go back to the list after each one. The player already takes a playlist and an index, so it should get all the finished episodes in list order, starting on the tapped one. That way it can move on to the neighbouring episodes. If the tapped row cannot be matched to its place in the finished list, the tap should work as it does today.

Outside edit mode, the click listener builds an Intent for PlayerActivity. It puts the activity's title and episodeId on it, and a hard-coded "index" of 0. It then builds a raw `List` holding a single `Comment` made from the tapped `AnimeItem`: position from `getSort()`, avatar from `getPlaykey()`, name from `getName()`. That list goes out as the Serializable "playList" extra, and the item's `getPath()` goes out as "m3u8File". The index 0 is chosen only because the list has one entry. The player's playlist and index interface is being used with the list shrunk to length one.

The cause is simple: the listener only knows its own `anime`, so it builds a playlist from that one item. It does have a route to the rest. The edit-mode branch already reads `this.adapter.activity.finishedTasks` and calls `size()` on it, so the full set of finished tasks can be reached from here. The listener also has `this.position`, the row index the adapter handed it. The adapter creates one listener per row with `position` and `anime`, and `anime` is probably `finishedTasks.get(position)`. If so, the row index is the natural starting index in a playlist built from `finishedTasks` in the same order.

I will build the playlist from every entry in `finishedTasks`, converting each one the same way the single item is converted today, and send `this.position` as "index". To avoid writing the three setter calls twice, I will move the conversion into a small private static helper that turns an `AnimeItem` into a `Comment`. The tapped item and the loop over the list will both use it, so every entry carries exactly the same fields the single entry carries now.

I do not want to assume the row order and `finishedTasks` always agree. The list could change between the adapter binding a row and the user tapping it, or the adapter could be showing something other than a straight copy of the list. So I only use the full list when `finishedTasks` is non-null, `position` lies within `0` and `size() - 1`, and `tasks.get(position) == this.anime` by identity. If any of those fail, the listener falls back to exactly what it does now: a one-entry list from `this.anime` and index 0. The identity check is the important one. It guarantees that the index we send points at the item the user actually tapped. It also confirms that the item at that position is an `AnimeItem`, though the cast inside the loop still assumes every other entry is one too.

Another option is to send only the episodes after the tapped one, with index 0 kept as is. That would lose the ability to go back, and it would make "index" meaningless again. Sending the whole list with the real index fits the extra's name and matches how the player is probably used elsewhere for online playlists.

"m3u8File" stays tied to the tapped item's `getPath()`. The other entries carry only what a `Comment` holds, so when the player moves to a neighbour it probably plays it the way it plays any playlist entry, not from the local file. I will rewrite the comment beside that extra to say this, because "the stored item" is now ambiguous with several items in the list. The header comment describes a playlist of one built from the item and needs rewording too. The comment saying index 0 selects the only entry becomes false and goes away. The `putExtra("index", ...)` call moves below the playlist building, since the index is only known after the match check. The Serializable note stays true: `Comment` was already required to be serializable, and now several of them are.

Here is an example. Say `finishedTasks` holds three items A, B and C in row order, and the user taps row 1, which is B. Today the intent carries a playlist with one `Comment` built from B and index 0. With the change, the match check passes because `tasks.get(1) == B`. The intent carries three `Comment`s built from A, B and C, with index 1. "m3u8File" is still B's path, and title and pid are the same as before. Now say the list has shrunk to two items after the row was bound, and the tap lands on row 2 with item C. The bounds check fails because 2 is not less than 2. The intent then carries one `Comment` from C and index 0, the same as today.

Edit mode is untouched. The checkbox toggling, the recount over `selectedMap` and the `allSelected` handling stay as they are. The adapter still constructs the listener with the same four arguments, so nothing changes for it. I add no imports, because `List`, `ArrayList`, `Serializable`, `Comment` and `AnimeItem` are all already imported. The raw `List` type matches the existing `playList` declaration.

A test should pin down four things. With a consistent list, the "playList" extra has one `Comment` per finished task in list order, each with the sort, playkey and name of its item. The "index" extra equals the tapped row. "m3u8File" is the tapped item's path. Finally, when the row's item is not the item at that position in `finishedTasks`, or the position is out of range, the intent holds a single-entry playlist and index 0, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on a finished row. In edit mode the tap toggles the row's checkbox and repeats the
- * selection count. Otherwise it opens PlayerActivity on a playlist of one Comment built from the
- * item: its position from getSort(), avatar from getPlaykey() and name from getName(). The title
- * and episodeId come from the activity.
+ * selection count. Otherwise it opens PlayerActivity on a playlist of every finished task, in list
+ * order, starting at the tapped row. Each Comment takes its position from getSort(), avatar from
+ * getPlaykey() and name from getName(). If the row's item is not found at its position in the
+ * finished list, the playlist holds only the tapped item. The title and episodeId come from the
+ * activity.
  */
 package com.allebex.dongman.ui;
 
@@ -59,24 +61,40 @@
             Intent intent = new Intent(this.adapter.activity, PlayerActivity.class);
 
             intent.putExtra("title", this.adapter.activity.title);
-            // Index 0 selects the only entry of the playlist built below.
-            intent.putExtra("index", 0);
             intent.putExtra("pid", this.adapter.activity.episodeId);
 
             List playList = new ArrayList();
-            Comment comment = new Comment();
-            comment.setPosition(this.anime.getSort());
-            comment.setAvatar(this.anime.getPlaykey());
-            comment.setName(this.anime.getName());
-            playList.add(comment);
+            int index = 0;
+            List tasks = this.adapter.activity.finishedTasks;
+            // Only use the whole list when the tapped row really is the item at that position,
+            // so the index always points at what the user tapped.
+            if (tasks != null && this.position >= 0 && this.position < tasks.size()
+                    && tasks.get(this.position) == this.anime) {
+                for (int i = 0; i < tasks.size(); i++) {
+                    playList.add(toComment((AnimeItem) tasks.get(i)));
+                }
+                index = this.position;
+            } else {
+                playList.add(toComment(this.anime));
+            }
+            intent.putExtra("index", index);
 
             // The list goes as a Serializable extra, so each Comment in it has to be serializable
             // when the intent is parcelled.
             intent.putExtra("playList", (Serializable) playList);
-            // The m3u8File extra is read from getPath() of the stored item.
+            // The m3u8File extra is read from getPath() of the tapped item only; the other
+            // playlist entries carry just what a Comment holds.
             intent.putExtra("m3u8File", this.anime.getPath());
 
             this.adapter.activity.startActivity(intent);
         }
     }
+
+    private static Comment toComment(AnimeItem item) {
+        Comment comment = new Comment();
+        comment.setPosition(item.getSort());
+        comment.setAvatar(item.getPlaykey());
+        comment.setName(item.getName());
+        return comment;
+    }
 }
